An AnyDefinedBy can only be filled in one way: give it an identifier and it creates a blank instance of the mapped class, ready for decoding. To build one for encoding, a caller has to pass that step and then overwrite the public value, or use the constructor that takes only a value and leaves the identifier unset. Nothing checks that the identifier and the value agree, so a mismatched pair encodes silently. Callers need to set an identifier together with a ready value in one call, checked against the template, with the same error reporting for unknown identifiers.

Today the class has one real way to be populated, setAnyDefinedBy with an ObjectIdentifier (or raw bytes). It asks getTemplate() for the class mapped to the identifier's bytes, throws ASN1Exception if the result is null, creates a new instance with newInstance and stores it in value. Only after that does it store the identifier in objid. That suits decoding well. The enclosing structure reads the identifier field first, calls setAnyDefinedBy, and the fresh empty instance then decodes itself from the stream.

Encoding goes the other way. The caller already has a built value, say a populated certificate or attribute object, and wants to wrap it under a given identifier. The class offers two ways to do that and neither is good. The protected constructor that takes an ASN1Object stores the value and leaves objid null, so getObjId returns null for every object built that way. The other way is to call setAnyDefinedBy(oid), which builds a throwaway blank instance, and then assign the public value field directly. After that assignment nothing ties the value to the identifier. A caller can set the identifier of one mapping and assign an object of a completely different class, and encode still writes it out, because encode only checks that value is not null.

I am not going to make value private or change how encode behaves. Other code reads and probably writes that public field, and encoding a value that is correctly typed has to keep working unchanged. What is missing is a supported entry point for the encoding direction. It should take the identifier and the prepared value together, check the value against the template's mapping, and store both, or neither if the check fails.

The check itself is simple. The template already answers "which class belongs to this identifier" through getClazz. For decoding that class gets instantiated; for encoding I only need to test that the given object is an instance of it, with Class.isInstance. isInstance accepts subclasses, which is right: if a mapping names a base type, a more specific subclass of it is a legitimate value. It also makes the Any fallback behave sensibly. When the template falls back for unknown identifiers, getClazz probably returns the Any class, and then only an Any will be accepted under such an identifier. That matches what decoding would produce for the same identifier.

I do not want the "not in template" lookup and its message written out twice. So I take the lookup and its null check out of setAnyDefinedBy and put them in a private helper next to getTemplate. The helper throws exactly the ASN1Exception the current code throws, with the same text: the class name, the identifier's toString, its bytes through ByteArray.toString, and "which was not in template". The one-argument setAnyDefinedBy calls the helper before its try block and keeps newInstance, its two catch clauses and their messages unchanged. In the current code the null-check throw sits inside the try, but the catches only handle InstantiationException and IllegalAccessException, so an ASN1Exception thrown there already went straight out. Moving the lookup in front of the try therefore changes nothing for callers. objid is still assigned only after a successful lookup and instantiation, so the comment saying objid keeps its previous value on failure is still true.

The new two-argument setAnyDefinedBy first rejects a null value. An AnyDefinedBy holding a null value is exactly the state every delegating method treats as "empty", and a method whose purpose is to populate the wrapper should not be able to leave it empty while recording an identifier. Next it looks the class up through the same helper, so an unknown identifier fails with the familiar message. If the value is not an instance of the mapped class, it throws an ASN1Exception naming the expected class and the class actually supplied. Only when all three checks pass does it set value and objid. A failed call therefore leaves both fields as they were, which is the same guarantee the one-argument form gives today.

For symmetry with the existing overloads I also add a byte[] version. It wraps the bytes in an ObjectIdentifier and delegates, the same way the current byte[] overload does for the one-argument form. I also add a protected constructor taking an ObjectIdentifier and an ASN1Object that simply calls the new method. Subclasses can then offer a populated constructor by calling super(oid, obj), as they can already call the value-only one. This constructor calls getTemplate() while the object is still being built. That is only safe if subclasses return a template that does not depend on their own instance fields. The subclasses that override getTemplate probably return a shared static template, but that still has to be checked before relying on it for each subclass. The value-only constructor stays exactly as it is, so no existing subclass constructor changes meaning.

Take an example. Suppose a subclass's template maps identifier X to class A, and a caller holds an object b of an unrelated class B. Today, calling setAnyDefinedBy(X) sets value to a new A and objid to X. Then "value = b" replaces it, and encode writes b's tag, length and contents with no complaint. The result is a structure whose identifier says A while its content is B, and another decoder will choke on it. With the new method, setAnyDefinedBy(X, b) throws an ASN1Exception. The message reads the subclass name, "was defined by oid : " with X's toString and bytes, "which expects " with A's class name, and "but was given " with B's class name. value and objid are untouched.

The matching case: the caller has a fully built a of class A. setAnyDefinedBy(X, a) stores a in value and X in objid. encode then delegates to a exactly as it does now, and getObjId returns X instead of the null that the value-only constructor would leave. If the caller passes an identifier Y the template does not know, and the template does not fall back, the call fails with the same "which was not in template" text the one-argument form produces.

The header comment currently describes only the decode-oriented path. It does not become false, but it becomes incomplete. I extend it to say that the two-argument setAnyDefinedBy and the matching constructor populate the wrapper for encoding and that they check the value against the template. getObjId gets a short doc comment saying when it returns null, since that differs between the two constructors and is easy to misread.

Things I deliberately leave alone: checkTag and the other tag checks, the delegating decode and encode methods, their exception texts, and toString. The public value field stays public and assignable, because other code may depend on it. The new method is an additional, checked route, not a replacement. Because nothing existing changes behaviour, every current subclass and the cast in Sequence compile and behave as before.

A test should cover four things. A matching value is accepted, and both getValue and getObjId return what was passed. A value of the wrong class is rejected with an ASN1Exception, and both fields stay at their previous values. An identifier absent from the template produces the "not in template" message through either overload. A null value is rejected. A subclass instance of the mapped class should also be accepted, so that nobody later tightens the check to an exact class comparison. And the one-argument setAnyDefinedBy still needs a test showing it creates a fresh instance of the mapped class, so the refactoring of its lookup is seen to keep its behaviour.

@@ -4,6 +4,10 @@
  * identifier. Decoding, encoding and tag queries then delegate to that instance, so
  * setAnyDefinedBy must run before decode, and each delegating method throws ASN1Exception while
  * value is null.
+ *
+ * To build a value for encoding, the two-argument setAnyDefinedBy (or the matching protected
+ * constructor) takes the identifier together with a prepared value. The value is checked against
+ * the class the template maps the identifier to, so the identifier and the value cannot disagree.
  */
 package com.evvitec.ASN1;
 
@@ -49,11 +53,26 @@
 	public ASN1Object value;
 
 	public ASN1Object getValue() { return value; }
+	/**
+	 * Returns the identifier given to setAnyDefinedBy or to the identifier-taking constructor;
+	 * null when the object was built from a bare value and no identifier was set since.
+	 */
 	public ObjectIdentifier getObjId() { return objid; }
 	
 	private ObjectIdentifier objid;
 	
 	protected abstract AnyDefinedByTemplate getTemplate();
+
+	private Class lookupClass(ObjectIdentifier definedby) throws ASN1Exception
+	{
+		// A null class means the identifier is not in the template and the template is not set
+		// to fall back to Any.
+		Class clazz = getTemplate().getClazz(definedby.value);
+		if(clazz == null)
+			throw new ASN1Exception(getClass().getName()+" was defined by oid : "+definedby.toString()+" ("
+					+ByteArray.toString(definedby.value)+") which was not in template");
+		return clazz;
+	}
 
 	public AnyDefinedBy()
 	{}
@@ -62,17 +81,21 @@
 	{
 		value = obj;
 	}
+
+	/**
+	 * Creates a populated instance for encoding. Throws ASN1Exception when obj is null or the
+	 * template does not map definedby to a class that obj is an instance of.
+	 */
+	protected AnyDefinedBy(ObjectIdentifier definedby, ASN1Object obj) throws ASN1Exception
+	{
+		setAnyDefinedBy(definedby, obj);
+	}
 	
 	public void setAnyDefinedBy(ObjectIdentifier definedby) throws ASN1Exception
 	{
+		Class clazz = lookupClass(definedby);
 		try
 		{
-			// A null class means the identifier is not in the template and the template is not set
-			// to fall back to Any.
-			Class clazz = getTemplate().getClazz(definedby.value);
-			if(clazz == null)
-				throw new ASN1Exception(getClass().getName()+" was defined by oid : "+definedby.toString()+" ("
-						+ByteArray.toString(definedby.value)+") which was not in template");
 			// The mapped class needs an accessible no-argument constructor; InstantiationException
 			// and IllegalAccessException are turned into ASN1Exception below.
 			value = (ASN1Object)clazz.newInstance();
@@ -88,6 +111,30 @@
 	{
 		// Wraps the raw identifier bytes in an ObjectIdentifier and takes the same path.
 		setAnyDefinedBy(new ObjectIdentifier(definedby));
+	}
+
+	/**
+	 * Stores a prepared value under the given identifier, for encoding. The value must be an
+	 * instance of the class the template maps the identifier to. On any failure an ASN1Exception
+	 * is thrown and both value and objid keep their previous contents.
+	 */
+	public void setAnyDefinedBy(ObjectIdentifier definedby, ASN1Object obj) throws ASN1Exception
+	{
+		if(obj == null)
+			throw new ASN1Exception("Called setAnyDefinedBy with empty value for oid : "+definedby.toString());
+		Class clazz = lookupClass(definedby);
+		if(!clazz.isInstance(obj))
+			throw new ASN1Exception(getClass().getName()+" was defined by oid : "+definedby.toString()+" ("
+					+ByteArray.toString(definedby.value)+") which expects "+clazz.getName()
+					+" but was given "+obj.getClass().getName());
+		value = obj;
+		objid = definedby;
+	}
+
+	public void setAnyDefinedBy(byte[] definedby, ASN1Object obj) throws ASN1Exception
+	{
+		// Wraps the raw identifier bytes in an ObjectIdentifier and takes the same path.
+		setAnyDefinedBy(new ObjectIdentifier(definedby), obj);
 	}
 
 	public void decode(InputStream in) throws ASN1Exception, IOException
